The fund list under BL.FROMFUND can only grow at the end. A caller can append a fund, overwrite an existing slot, or remove one, but cannot put a new fund at a chosen position, cannot move an existing fund to another position, and cannot ask where a given fund sits. Reordering transfer funds today means copying the whole Vector out, rearranging it and setting it back. The order matters because the funds are written to XML in list order. Callers need positional insertion, in-place reordering and a position lookup, with the same lenient handling of bad arguments as the existing methods.

The class keeps its funds in a protected Vector, _BLTRANFUND, and offers a small set of aggregate methods over it. addBLTRANFUND appends and ignores null. setBLTRANFUNDAt overwrites a slot only when the index lies in the range 0 to size minus one, and its own comment says it cannot append. removeBLTRANFUND drops the first matching element, and removeBLTRANFUNDAt drops by index and shifts later entries down. getBLTRANFUNDAt reads by index and returns null when the index is out of range. All of these work on one position at a time. None of them can put a fund anywhere except the end.

That is the gap. Order is part of what this object carries. toXml hands the whole Vector to the output stream, so the list order is the order the BL.TRANFUND children come out, and parsing in setBLTRANFUND(XmlElement) keeps document order. A caller that wants a fund second in a list of three has two choices today. It can call getBLTRANFUND and edit the live Vector behind the object's back, or it can build a fresh Vector and pass it to setBLTRANFUND(Vector), which clones it. Both skip the null and range handling that the aggregate methods give everywhere else.

I want three operations, all under the one purpose of positional editing. The first inserts a fund at an index. The second moves an existing fund from one index to another. The third reports the index of a given fund, so a caller holding a fund object can use the other two without scanning getBLTRANFUNDAt in a loop.

For insertion I add insertBLTRANFUNDAt(BLTRANFUND obj, int index), keeping the argument order of setBLTRANFUNDAt. Null is ignored, as in addBLTRANFUND and setBLTRANFUNDAt. The accepted range differs on purpose: index may equal the size. Vector.insertElementAt allows that bound and it means append, so insertion covers every position, including the one setBLTRANFUNDAt refuses. Anything below zero or above the size is ignored rather than thrown, to match how getBLTRANFUNDAt and removeBLTRANFUNDAt treat bad indexes.

I could widen setBLTRANFUNDAt to append when the index equals the size, but I don't. That changes what an existing call does. Today a call with that index is silently a no-op, and some caller may depend on that. Overwriting and inserting are also different operations, and it is clearer to keep them under different names. I do rewrite the comment on setBLTRANFUNDAt so it points to the insertion method instead of only saying it cannot append.

For moving I add moveBLTRANFUND(int fromIndex, int toIndex). Both indexes must lie in the range 0 to size minus one, or the call does nothing. Equal indexes are also a no-op. Otherwise the element at fromIndex is taken out with removeElementAt and put back with insertElementAt at toIndex. Because the insert happens after the removal, toIndex is the fund's final position in the resulting list, not a slot counted in the old list. That is the reading I find least surprising, and I state it in the comment.

A caller could write the move as a remove followed by an insert with its own index arithmetic. Doing it inside the class keeps the off-by-one out of every caller. It also guarantees the fund is never lost in between, because a bad toIndex is rejected before anything is removed.

For lookup I add indexOfBLTRANFUND(BLTRANFUND obj). It returns Vector.indexOf of the argument, or -1 for null. Vector.indexOf uses equals, the same test removeElement uses, so the position it reports is the one removeBLTRANFUND would remove. BLTRANFUND probably keeps the default identity equality, so in practice this finds the same object instance. The comment only promises consistency with removeBLTRANFUND, not any particular equality. Returning -1 for a missing fund follows the Vector convention. I place the method next to getBLTRANFUNDAt, with the other readers.

Here is an example with a list holding funds A, B and C. Today setBLTRANFUNDAt(D, 3) leaves the list as A, B, C. With the new code, insertBLTRANFUNDAt(D, 3) gives A, B, C, D. insertBLTRANFUNDAt(D, 1) gives A, D, B, C, and insertBLTRANFUNDAt(D, 4) or insertBLTRANFUNDAt(D, -1) leaves A, B, C unchanged. On the original three, moveBLTRANFUND(0, 2) removes A to get B, C, then inserts at 2 to get B, C, A, so A ends at index 2 as asked. moveBLTRANFUND(2, 0) gives C, A, B. moveBLTRANFUND(1, 3) fails the range check on toIndex and leaves the list alone, with B still in place.

Next, the lookup. On A, B, C, indexOfBLTRANFUND(B) is 1. indexOfBLTRANFUND(null) is -1, and a fund that is not in the list also gives -1. If the same fund object was added twice, which addBLTRANFUND allows, the lookup reports the first occurrence. That is the one removeBLTRANFUND would take, and I note this in its comment so the two stay visibly tied.

On the empty list, every index fails the range check in moveBLTRANFUND because the size is zero. insertBLTRANFUNDAt accepts only index 0, which behaves like addBLTRANFUND. getBLTRANFUNDCount has a null guard on the Vector. The new methods don't add one, because the field is initialised at construction and setBLTRANFUND(Vector) never assigns null; the null branch empties the Vector in place. The existing add and remove methods make the same assumption.

Nothing else about the object changes. Parsing, fromXml, toXml, the tag name and isValid stay as they are, so the stored XML format is untouched. The new methods only change which order the funds are written in, and that is the point of them. The file's header comment says the aggregate methods edit the list and skip null or out-of-range arguments. That stays true of the new methods, and I extend the header to mention insertion and reordering.

A test should pin down several things. It should check that insertion at the size appends while setBLTRANFUNDAt at the same index still does nothing. It should check that insertion at negative or past-size indexes is ignored, and that moveBLTRANFUND treats toIndex as the final position in both directions, as in the three-element examples. It should also check that moveBLTRANFUND with an out-of-range index on either side leaves the list identical, and that indexOfBLTRANFUND returns -1 for null and for an absent fund. A round trip through toXml and a fresh BLFROMFUND built from that output should show the moved order in the parsed children.

@@ -2,7 +2,9 @@
  * Java mapping of the BL.FROMFUND element, holding an ordered Vector of BLTRANFUND entries.
  * fromXml finds the element and setBLTRANFUND(XmlElement) rebuilds the list from its direct
  * BL.TRANFUND children through ObjectFactory. The aggregate methods edit the list and skip null or
- * out-of-range arguments, and toXml writes the whole list between the BL.FROMFUND tags.
+ * out-of-range arguments; besides appending, replacing and removing, they can insert a fund at a
+ * position, move a fund to a new position and report a fund's position. toXml writes the whole
+ * list, in its current order, between the BL.FROMFUND tags.
  */
 package com.lorvorio.accountlink.transactions.obj.xml;
 
@@ -59,6 +61,17 @@
 		{
 			return null;
 		}
+	}
+
+	public int indexOfBLTRANFUND(BLTRANFUND obj)
+	{
+		// Returns -1 for null or for a fund not in the list. The same equality test as
+		// removeBLTRANFUND is used, so the first matching position is the one it would remove.
+		if (obj == null)
+		{
+			return -1;
+		}
+		return _BLTRANFUND.indexOf(obj);
 	}
 
 	public int getBLTRANFUNDCount()
@@ -118,12 +131,21 @@
 			return;
 		_BLTRANFUND.addElement(obj);
 	}
+	public void insertBLTRANFUNDAt(BLTRANFUND obj, int index)
+	{
+		if (obj == null)
+			return;
+		// Inserts before the entry now at index and shifts later entries up by one. An index
+		// equal to the size appends; a negative index or one past the size is ignored.
+		if ((index >= 0) && (index <= _BLTRANFUND.size()))
+			_BLTRANFUND.insertElementAt(obj, index);
+	}
 	public void setBLTRANFUNDAt(BLTRANFUND obj, int index)
 	{
 		if (obj == null)
 			return;
 		// Replaces only an existing slot; an index equal to the size is ignored, so this cannot
-		// append.
+		// append. Use insertBLTRANFUNDAt to add a fund at a position, including the end.
 		if ((index >= 0) && (index < _BLTRANFUND.size()))
 			_BLTRANFUND.setElementAt(obj, index);
 	}
@@ -131,7 +153,8 @@
 	{
 		if (obj == null)
 			return;
-		// Vector removes only the first element equal to the argument.
+		// Vector removes only the first element equal to the argument, which is the position
+		// indexOfBLTRANFUND reports.
 		_BLTRANFUND.removeElement(obj);
 	}
 	public void removeBLTRANFUNDAt(int index)
@@ -139,6 +162,22 @@
 		// Later entries shift down by one, so indexes held by callers move.
 		if ((index >= 0) && (index < _BLTRANFUND.size()))
 			_BLTRANFUND.removeElementAt(index);
+	}
+	public void moveBLTRANFUND(int fromIndex, int toIndex)
+	{
+		// Both indexes must name existing entries, otherwise nothing changes and no fund is lost.
+		int size = _BLTRANFUND.size();
+		if ((fromIndex < 0) || (fromIndex >= size))
+			return;
+		if ((toIndex < 0) || (toIndex >= size))
+			return;
+		if (fromIndex == toIndex)
+			return;
+		// toIndex is the fund's final position: with A, B, C, moving 0 to 2 gives B, C, A and
+		// moving 2 to 0 gives C, A, B.
+		Object obj = _BLTRANFUND.elementAt(fromIndex);
+		_BLTRANFUND.removeElementAt(fromIndex);
+		_BLTRANFUND.insertElementAt(obj, toIndex);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
